The page score list rebuilds every row from its layout each time it is shown. It throws away the recycled view it is offered, so scrolling a long list of pages and contents does needless inflation work. Worse, each content row's icon is recoloured at random on every bind, so a row changes colour whenever it scrolls out and back in, or when a group is collapsed and reopened. Rows should be recycled. Each content should keep one colour for as long as it stays in the adapter's data. Nothing else about the rows should change: texts, scores, click handling and ids.

Today both view methods in the adapter ignore `convertView`. `getGroupView` inflates `R.layout.card_branch` on every call and looks up its two text views again. `getChildView` does the same with `R.layout.card_industry` and three views. An `ExpandableListView` offers a recycled row precisely so that an adapter can skip this. Each scroll step therefore pays for a fresh inflate plus `findViewById` lookups, and it leaves a discarded view behind for the garbage collector.

The colour problem has a related cause. `getChildView` calls `iv.setBackgroundColor(getRandomColor())` each time a child is bound, and `getRandomColor` builds a new `Random` and draws three channels from `nextInt(256)`. Nothing ties a colour to a content, so the colour is chosen again on every bind. The current comment in that method even admits a content row can change colour as it scrolls back into view. Since the icon looks like a visual marker for the content, having it flicker to a different colour is confusing, and it gets worse once recycling is in place, because binds become the only thing that decides colour.

As an example, take a page whose content list holds two objects, A and B. Under the present lines, opening the page binds A and gives it some colour, say `Color.argb(255, 12, 200, 40)`. Collapsing and reopening the page binds A again and draws three fresh channels. The chance of landing on the same colour is one in 256 cubed, about one in 16.7 million. With the new lines, the first bind draws that colour and stores it against A. Every later bind of A looks it up and paints the same value, while B gets and keeps its own.

Recycling rows first means a small holder per row type. `GroupHolder` holds the page name and score views, and `ChildHolder` holds the content name, score and icon views. The holder sits in the row's tag. On a bind I reuse `convertView` only when it is non-null and its tag is the matching holder type. Otherwise I inflate as today, fill a new holder and set it as the tag. The list view keeps group and child rows in separate recycle pools, so a child row should never come back as a group's `convertView`. The `instanceof` check is still a cheap safeguard against reusing a row that belongs to the other layout. The text bindings stay the same calls: `getPageName`, `getUsPageScore`, `getPageContentName` and `getUspageContentScore`, made through the holder fields.

The row's no-op click listener needs care. Today it is installed on each fresh row inside a try/catch, and the comment explains that it makes the row consume taps so they never reach an `OnChildClickListener` on the list. I keep that behaviour exactly, but install the listener once, when the child row is inflated. A recycled row already carries it, and reinstalling it on every bind would only allocate another anonymous listener. The try/catch stays around it in the same style.

For stable colours I considered three approaches. A deterministic colour from the group and child positions, for example seeding `Random` with both, would survive recycling. But it would move with the data: if a page gains a content at the front, every later content would take its neighbour's old colour. Keying by `getPageContentName` would make two contents with the same name share a colour, and it depends on names being unique, which the data probably does not guarantee. Keying by the `DataPageContent` object itself follows the content wherever it moves in the list. So I use a map from content to colour.

That map has to be an `IdentityHashMap`, not a `HashMap`. I do not know whether `DataPageContent` overrides `equals` and `hashCode`, and it is probably a plain model class that may or may not do so. An identity map behaves the same either way and never merges two distinct contents. `getIconColor(DataPageContent)` looks the content up and returns the stored colour. On a miss, it draws one with the existing `getRandomColor`, stores it and returns it. `getRandomColor` stays public and unchanged, so nothing that may call it from elsewhere is affected.

Keying by object raises the question of stale entries. The page list is handed in once through the constructor and the adapter keeps the reference. The activity may change that list and call `notifyDataSetChanged`, which the adapter already overrides. Left alone, the map would keep colours for contents that no longer exist and would keep those objects alive. So the override now prunes before calling `super.notifyDataSetChanged()`. It walks `parents`, collects each page's non-null child list into an identity-based set made with `Collections.newSetFromMap`, and calls `retainAll` on the map's key set. Contents that survive a refresh keep their colour, removed ones are dropped, and new ones get a colour on first bind.

Pruning covers a few edge cases. If `parents` is null or empty, the map is simply cleared. The adapter's own `isEmpty` already treats a null list as possible, so the pruning must not assume otherwise. A page whose `getChild()` is null contributes nothing, which matches how `getChildrenCount` treats such a page as having no children. A null page entry is skipped. The identity set matters for `retainAll`: the key set asks the argument collection whether it contains each key, and an identity-based set answers by reference, in line with the map.

I also considered clearing the whole map on every `notifyDataSetChanged`. That is simpler, but any refresh, even one that only updates a score, would recolour every visible content. That is the flicker this work is meant to remove, so I prune selectively.

Other things stay as they are. `getGroupId` and `getChildId` still return the positions and keep their bookkeeping and listener registration. `hasStableIds`, `isChildSelectable`, `areAllItemsEnabled`, `getChild`, `getGroup` and the counts do not change. The constructor keeps its signature, so the activity that builds the adapter with a context, the page list and the list view compiles and behaves as before. The header comment now says the adapter recycles rows and keeps each content's colour. The two inline comments that described ignoring `convertView` and redrawing the colour on every bind are replaced, since they would become false.

The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` and `Random`. `Collections.newSetFromMap` has been in the standard library long enough for any Android level this code targets.

A test should check these points. Binding the same child twice through `getChildView`, once with a null `convertView` and once with the returned row, gives back the same view instance and the same icon background colour. A group row passed back as `convertView` to `getGroupView` is reused and shows the new page's name and score. After a content is removed from a page's list and `notifyDataSetChanged` is called, its colour entry is gone, while a content still present keeps its colour. A child row's own click listener still consumes taps, so a list-level child click listener does not fire, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with pages as group rows and their page contents as child rows, and
- * shows each one's score. It reuses the card_branch and card_industry layouts and inflates a fresh
- * row on every call. Each child row's icon gets a new random opaque colour whenever it is bound.
+ * shows each one's score. It reuses the card_branch and card_industry layouts and recycles the rows
+ * the list offers, inflating only when none is given. Each page content's icon gets a random opaque
+ * colour the first time it is bound and keeps it for as long as the content stays in the data.
  * The position doubles as the id, and getGroupId also re-registers a group-expand listener on the
  * list passed in.
  */
@@ -22,8 +23,12 @@
 import com.renveren.model.DataPageContent;
 import com.renveren.model.DataPages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class pagesScoreAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -42,6 +47,11 @@
      */
     private int ParentClickStatus = -1;
     private int ChildClickStatus = -1;
+    /**
+     * Colour chosen for each content row's icon, keyed by the content object itself so a row keeps
+     * its colour when it is recycled or scrolled back into view.
+     */
+    private final Map<DataPageContent, Integer> iconColors = new IdentityHashMap<DataPageContent, Integer>();
     public pagesScoreAdapter(Context context, List<DataPages>parents, ExpandableListView expandableListView) {
 
         this.context = context;
@@ -55,13 +65,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         DataPages dataPages = parents.get(groupPosition);
-        // convertView is ignored and a new card_branch row is inflated each time.
-        convertView = inflater.inflate(R.layout.card_branch, parent, false);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_branchname_score);
+        GroupHolder holder;
+        // A recycled card_branch row is reused; a fresh one is inflated only when none is offered.
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.card_branch, parent, false);
+            holder = new GroupHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_branchname_score);
+            holder.score = (TextView) convertView.findViewById(R.id.tv_branchscore_score);
+            convertView.setTag(holder);
+        }
         // The page name is shown as is, with no prefix.
-        name.setText(dataPages.getPageName());
-        TextView score = (TextView) convertView.findViewById(R.id.tv_branchscore_score);
-        score.setText(dataPages.getUsPageScore());
+        holder.name.setText(dataPages.getPageName());
+        holder.score.setText(dataPages.getUsPageScore());
 
         return convertView;
 
@@ -75,29 +92,36 @@
         // The page's child list must be non-null here; getChildrenCount reports 0 for a null list,
         // so this is not reached for such a page.
         final DataPageContent dataChild = dataParents.getChild().get(childPosition);
-        convertView = inflater.inflate(R.layout.card_industry, parent, false);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_induscore_name);
-        name.setText(dataChild.getPageContentName());
-        TextView score = (TextView) convertView.findViewById(R.id.tv_induscore_score);
-        score.setText(dataChild.getUspageContentScore());
-
-        ImageView iv= (ImageView) convertView.findViewById(R.id.iv_indu);
-        // Drawn again on every bind, so a content row can change colour as it scrolls back into
-        // view.
-        iv.setBackgroundColor(getRandomColor());
-
-        // Child click listener that does nothing
-        try{
-            // Because the row has its own click listener, taps are taken by the row view and do
-            // not reach an OnChildClickListener set on the list.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-        }catch (Exception e) {
-        }
+        ChildHolder holder;
+        // A recycled card_industry row is reused; a fresh one is inflated only when none is offered.
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.card_industry, parent, false);
+            holder = new ChildHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_induscore_name);
+            holder.score = (TextView) convertView.findViewById(R.id.tv_induscore_score);
+            holder.icon = (ImageView) convertView.findViewById(R.id.iv_indu);
+
+            // Child click listener that does nothing, set once when the row is inflated
+            try{
+                // Because the row has its own click listener, taps are taken by the row view and do
+                // not reach an OnChildClickListener set on the list.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+
+            }catch (Exception e) {
+            }
+            convertView.setTag(holder);
+        }
+        holder.name.setText(dataChild.getPageContentName());
+        holder.score.setText(dataChild.getUspageContentScore());
+
+        // The colour belongs to the content, so it stays the same on every bind of that content.
+        holder.icon.setBackgroundColor(getIconColor(dataChild));
 
 
         return convertView;
@@ -179,6 +203,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Colours of contents that are no longer in the data are dropped; the rest keep theirs.
+        pruneIconColors();
         super.notifyDataSetChanged();
     }
 
@@ -198,4 +224,50 @@
         Random rnd = new Random();
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
+
+    /**
+     * Returns the colour already given to this content, or picks a random one and keeps it.
+     */
+    private int getIconColor(DataPageContent content) {
+        Integer color = iconColors.get(content);
+        if (color == null) {
+            color = getRandomColor();
+            iconColors.put(content, color);
+        }
+        return color;
+    }
+
+    /**
+     * Keeps only the colours of contents still held by some page.
+     */
+    private void pruneIconColors() {
+        if (parents == null || parents.isEmpty()) {
+            iconColors.clear();
+            return;
+        }
+        Set<DataPageContent> current = Collections.newSetFromMap(new IdentityHashMap<DataPageContent, Boolean>());
+        for (DataPages page : parents) {
+            if (page != null && page.getChild() != null) {
+                current.addAll(page.getChild());
+            }
+        }
+        iconColors.keySet().retainAll(current);
+    }
+
+    /**
+     * Views of a card_branch row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    static class GroupHolder {
+        TextView name;
+        TextView score;
+    }
+
+    /**
+     * Views of a card_industry row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    static class ChildHolder {
+        TextView name;
+        TextView score;
+        ImageView icon;
+    }
 }
